Each payment reminder row can list several income and expenditure lines, but turning reminders on or off always covers every line in the row. Someone who wants to silence the water bill and keep chasing the rent cannot do that from the list. A long press on one line should offer to switch the reminder for that line alone, in the same direction the row's own button offers. It should first ask for confirmation, and the question should say which line is meant. Tapping a line and the row's three buttons should behave as they do today.

The row is the only unit the reminder switch knows. submitReminder takes a CollectionBean, clears balanceIds, walks bean.getBalanceList() and gathers every id that is not empty. Button one reaches it through confirmAction with the row bean that was tagged on the button, so there is no route by which a smaller set of ids could be sent.

The list already treats the lines as separate things, though. Each balance view carries its own BalanceListBean as its tag, and a tap looks at that balance's id before it goes any further. The identity needed for a narrower switch is therefore already attached to the view under the user's finger. What is missing is a gesture that uses it and a submit method that accepts less than a whole row.

Take a row with two lines whose ids are "11" and "12", in an adapter whose status is "1". Today button one maps to type "0", and after confirmation balanceIds holds both "11" and "12". With the new behaviour that button still gathers both. A long press on the second line also resolves to type "0", but the list handed over contains only that balance, so balanceIds holds just "12". If status is "3", the same long press resolves to "1" and offers to turn the reminder on.

For the submit side I change the parameter from the row bean to a List of BalanceListBean. The method only ever uses the bean to reach its balance list, so the list is the honest input. The alternative is to build a temporary CollectionBean around the one balance, which would mean faking a row with no payer or address just to satisfy a signature. A second submit method for one id would duplicate the choice of endpoint and the callback. The method is private, so no other class depends on its shape.

That moves one check. Today a null bean falls through to the branch that shows a toast and sends nothing. The call in confirmAction therefore passes null when item is null and the row's list otherwise, and submitReminder tests the list for null and for size. A null row, a null list and an empty list all keep ending in the same place.

For the gesture I choose a long press, because a plain tap on a line is already taken: the existing handler builds an Intent for the details screen. A visible toggle on each line would be easier to discover, but it needs a layout change and makes every line busier. A long press costs no space and suits an action that is less common than the row button. The drawback is that nothing on screen advertises it, which I accept for now.

The listener goes where the view is inflated, beside the click listener, and not in the code that runs on every bind. Those views are pooled and can move between rows, so capturing the balance when the listener is created would act on the wrong line later. Reading v.getTag() when the press fires avoids that, exactly as the tap does. Once the dialog is open the opposite is right: confirmLineToggle keeps the balance it was given, so rebinding the view behind the dialog cannot change what gets confirmed.

The return value matters. When the balance has a usable id the handler returns true, so lifting the finger does not also open the details. When the tag is null or the id is empty it returns false and shows no dialog, because a request with no id to name would be pointless. The tap handler makes the same test on the id, so such a line stays inert under both gestures.

The direction must never disagree with the row button, so both should come from one place. I pull the test on status out of clickListener into toggleType, which returns "1" for "3" and "0" for anything else. I keep the comparison as status.equals("3"), so the button's result does not shift in any case, a null status included. The fragment that creates this adapter passes its thinkType as the status, so one value governs the whole list and there is nothing to work out per line.

The question has to make the narrower scope obvious, since the dialog is the last point at which a mistake can be caught. It says 仅 and then names the line by its type and amount. A line with key "水费" and money "80" under status "1" asks 您确定仅关闭"水费￥80"的缴费提醒吗?. If only one of the two is present, only that one is quoted, and if both are missing the wording falls back to 该条收支 so the sentence still reads properly. I leave the wording of the row's prompts alone.

I limit this to the reminder switch and do not offer a text message for a single line. A message goes to the payer and probably covers the row as a unit, and a long press that had to choose between two actions would need a menu. The server side looks safe, because a row with a single line already produces a list of one id through the same method. How the list looks after one line of several has been switched depends on the refresh that follows the broadcast event, and that still has to be checked on a device.

Tests should pin down the ids gathered for a row of two lines: both from button one, and only the pressed one from a long press. They should cover both directions, with status "3" and with another value, and show that nothing is sent until the dialog is confirmed. A view that has been reused for another balance should act on its current tag. A line without an id should open no dialog, and a handled long press should not start the details screen. The three forms of the line description are worth a case each.

@@ -5,8 +5,9 @@
  * row's bean, so one shared click listener can map the pressed button to an action type.
  * confirmAction shows a prompt dialog. Only after the user confirms does it either call
  * submitReminder, which posts the row's balance ids to the reminder-switch or SMS endpoint, or
- * open the dialer. A successful post shows a toast and posts a CommonEvent on the default
- * EventBus.
+ * open the dialer. A long press on one balance line asks in the same way and then switches the
+ * reminder of that line alone. A successful post shows a toast and posts a CommonEvent on the
+ * default EventBus.
  */
 package com.ralnedor.pms.adapter;
 
@@ -41,6 +42,7 @@
 import com.ralnedor.pms.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,12 +80,12 @@
     /**
      * type  1  开启提醒   0 关闭提醒  2 发送催缴短信
      */
-    private void submitReminder(String type,CollectionBean bean){
-        // Gathers the ids of the row's balance lines and skips empty ones; a null bean or an empty
-        // balance list only shows a toast and sends nothing.
+    private void submitReminder(String type,List<BalanceListBean> balances){
+        // Gathers the ids of the given balance lines, a whole row's or a single one, and skips
+        // empty ones; a null or empty list only shows a toast and sends nothing.
         balanceIds.clear();
-        if (bean!=null&&bean.getBalanceList()!=null&&bean.getBalanceList().size()>0){
-            for (BalanceListBean balanceListBean : bean.getBalanceList()) {
+        if (balances!=null&&balances.size()>0){
+            for (BalanceListBean balanceListBean : balances) {
                 if (StringUtil.isNotEmpty(balanceListBean.getId())){
                     balanceIds.add(balanceListBean.getId());
                 }
@@ -240,9 +242,21 @@
                     view = recycledViews.remove(0);
                 }else {
                     view = View.inflate(activity, R.layout.item_remind_payment_income_and_expenditure, null);
-                    // The click handler is attached only when the view is created. It reads the
-                    // tag at click time, so a pooled view keeps opening the details of whichever
-                    // balance it is currently tagged with.
+                    // Both handlers are attached only when the view is created. They read the tag
+                    // when they fire, so a pooled view keeps acting on whichever balance it is
+                    // currently tagged with.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            BalanceListBean balance = (BalanceListBean) v.getTag();
+                            if (balance!=null&&StringUtil.isNotEmpty(balance.getId())){
+                                confirmLineToggle(balance);
+                                // Consumed, so lifting the finger does not also open the details.
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -295,10 +309,7 @@
             int id = v.getId();
             CollectionBean tag = (CollectionBean) v.getTag();
             if (id == R.id.ll_ici_button_one) {
-                if (status.equals("3"))
-                    confirmAction("1",tag);
-                else
-                    confirmAction("0",tag);
+                confirmAction(toggleType(),tag);
 
             } else if (id == R.id.ll_ici_button_two) {
                 confirmAction("2",tag);
@@ -307,6 +318,44 @@
             }
         }
     };
+
+    /**
+     * The switch direction offered by the whole list: "1" (on) when status is "3", "0" (off)
+     * otherwise.
+     */
+    private String toggleType(){
+        return status.equals("3")?"1":"0";
+    }
+
+    /**
+     * Asks before switching the reminder of a single balance line; the other lines of its row are
+     * not sent.
+     */
+    private void confirmLineToggle(BalanceListBean balance){
+        String type = toggleType();
+        String title = "您确定仅"+("1".equals(type)?"开启":"关闭")+describeLine(balance)+"的缴费提醒吗?";
+        PromptDialog.create().showWithListener(activity,true, title,new ViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReminder(type,Collections.singletonList(balance));
+            }
+        });
+    }
+
+    /**
+     * Names a balance line by its type and amount, using whichever of the two is present.
+     */
+    private String describeLine(BalanceListBean balance){
+        StringBuilder label = new StringBuilder();
+        DictionaryBean dictionary = balance.getTypeId();
+        if (dictionary != null && StringUtil.isNotEmpty(dictionary.getKey())){
+            label.append(dictionary.getKey());
+        }
+        if (StringUtil.isNotEmpty(balance.getMoney())){
+            label.append("￥").append(balance.getMoney());
+        }
+        return label.length()>0?"\""+label+"\"":"该条收支";
+    }
 
     public void confirmAction(String type,CollectionBean item){
 
@@ -325,7 +374,7 @@
                 // Nothing runs until the dialog's confirm click; types "0", "1" and "2" go to the
                 // server, and type "3" opens the dialer.
                 if ("1".equals(type) || "2".equals(type)||"0".equals(type)){
-                    submitReminder(type,item);
+                    submitReminder(type,item!=null?item.getBalanceList():null);
                 }else if ("3".equals(type)){
                     try{
                         if ( StringUtil.isNotEmpty(item.getPayerPhone())){
